CouponsSheetOrItemLambda accepts any captured object for any kind, and a mismatch only surfaces during composition, far from the code that paired the two. A narrative list with non-String elements even passes the cast and reaches SwiftlyNarrativeList. A captured object that does not fit its kind should be rejected with IllegalArgumentException when the instance is constructed, with a message giving the kind, what it needs and the class received. Matching pairs must render as they do now.

The constructor takes a kind as Int and a captured object as Any, so the compiler cannot tell whether the two belong together. Nothing checks the pairing when the instance is built. The header comment states the consequence: a wrong object throws ClassCastException during composition. By then the stack trace runs through the composition, and the constructor call that made the mistake may no longer be on it.

For narrative lists, even that promise does not hold. The cast to List<String> is unchecked, because the element type is erased at runtime, so it only proves that the object is a List. Take kind 2 with a list holding "a" and the number 5. Today construction succeeds, the cast succeeds, and the list goes into SwiftlyNarrativeListViewState. The failure probably comes later, inside SwiftlyNarrativeList, when 5 is used as a String. With the check in place, the constructor throws IllegalArgumentException saying that kind 2 needs a List holding only String elements. A simpler mismatch is kind 1 with the string "Milk": today it constructs and then fails in the cast to SwiftlyRowViewState, whereas afterwards the constructor reports that kind 1 needs a SwiftlyRowViewState but was given java.lang.String.

I put the check in an init block because the kind is fixed at construction and captured is a val, so that is the earliest point where the mismatch is known. Checking each element inside the composable body would make the List cast honest, but it would still report the error late and would repeat the work on every recomposition. Separate typed constructors or factories would be stricter, but existing callers pass a kind number, so the constructor signature has to stay as it is. I use require because this is a bad argument, and its message can carry the kind, the expected type and the actual class.

Kind 0 needs one exception. I can check that the object is a State, but I do not want to read its value in the constructor. If the instance is built inside a composition, that read would subscribe the surrounding scope to the state and could cause extra recompositions. A State with the wrong kind of value is therefore still found only when the sheet is drawn, and the header comment has to say so.

The fallback branch stays open to every kind other than 0 and 1, because the header documents it that way. FulfillmentEventLambda pairs a list with kind 2, and a list of strings passes the check. An empty list passes too, since all returns true for it. A mutable list could still gain a bad element after construction, but copying it would hide later legitimate changes from the composable, so I keep the same reference.

A caller will notice two differences: the exception type changes, and a mismatched instance that is never composed now throws as well. Tests should pin down a rejected object for kinds 0, 1 and 2, a rejected mixed list, and acceptance of an empty list and a list of strings. One more should confirm that constructing kind 0 does not read the State's value.

@@ -3,7 +3,9 @@
  * construction, with the captured object cast to whatever that kind needs. Kind 0 renders the
  * coupons bottom sheet from a held list State and kind 1 a row from its view state. Other kinds
  * render a narrative list of strings separated by a dashed, standard-thickness vertical divider. A
- * captured object of the wrong type for its kind throws ClassCastException during composition.
+ * captured object of the wrong type for its kind, including a list with an element that is not a
+ * String, is rejected with IllegalArgumentException at construction. The value inside a kind 0
+ * State is not read there, so a wrong one still throws ClassCastException when the sheet is drawn.
  */
 package app.ui2
 
@@ -24,6 +26,24 @@
 internal class CouponsSheetOrItemLambda(
     private val kind: Int, private val captured: Any,
 ) {
+    init {
+        val matchesKind = when (kind) {
+            // Only the holder is checked: reading its value here would subscribe the scope that
+            // constructs this object to the state.
+            0 -> captured is androidx.compose.runtime.State<*>
+            1 -> captured is SwiftlyRowViewState
+            else -> captured is List<*> && captured.all { it is String }
+        }
+        require(matchesKind) {
+            val expected = when (kind) {
+                0 -> "a State"
+                1 -> "a SwiftlyRowViewState"
+                else -> "a List holding only String elements"
+            }
+            "Kind $kind needs $expected, but was given ${captured::class.java.name}"
+        }
+    }
+
     @Composable
     operator fun invoke(vararg args: Any?) {
         when (kind) {
@@ -36,6 +56,7 @@
             1 -> SwiftlyRow(captured as SwiftlyRowViewState)
             else -> SwiftlyNarrativeList(
                 SwiftlyNarrativeListViewState(
+                    // The cast cannot see the element type; init has already checked the elements.
                     narrativeList = captured as List<String>,
                     divider = SwiftlyDividerViewState(
                         orientation = SwiftlyDividerOrientation.Vertical,
